The click listener for the main activity's dialogs spells out the same failure handling several times. Actions 1 and 3 are two separate cases that do exactly the same thing. The camera-permission request and the two ways opening the settings page can fail each repeat the same "log, then report camera launch failure" pair of lines. This makes the switch longer than it needs to be, and a future change to how launch failures are reported could easily miss one copy. The branches should share that handling. Every dialog button must keep behaving exactly as it does today, including log texts and the returnPending flag.

The listener switches on the action code it was built with. Two of its branches end the same way when something goes wrong. Action 0 wraps the permission request in a try and, on a RuntimeException, logs "申请相机权限失败" and calls activity.onCameraFailed with R.string.camera_launch_failed. Action 2 tries to open the app details settings page and has two catch blocks. One is for ActivityNotFoundException and one for RuntimeException. Both reset activity.returnPending to false, log, and call onCameraFailed with the same string. The only difference between them is the log text. Separately, case 1 and case 3 each consist of a single identical onCameraFailed call with R.string.camera_permission_not_granted.

None of this is wrong, but it is repetition the file does not need. The "log plus report launch failure" pair appears three times. If the activity later wants a different message for launch failures, three spots need the same edit. The split between case 1 and case 3 also hides that the two buttons are equivalent.

I want to pull the repeated pair into one private helper, reportLaunchFailure, which takes the log message and the exception. It logs under the "MainActivity" tag and then calls onCameraFailed with camera_launch_failed, in that same order. Case 0's catch then becomes a single call with its existing message. I'll give the helper a RuntimeException parameter because that is what all three catch sites hold. The helper stays on this class instead of going onto the activity, since it only exists to serve these dialog branches.

For case 2, I can collapse the two catch blocks into one. ActivityNotFoundException is itself a RuntimeException, so one catch of RuntimeException already covers both paths. The only thing the separate blocks distinguished was the log text, and an instanceof check reproduces that exactly. The other option is keeping both catches and having each call the helper. That still leaves two copies of the returnPending reset. The single catch is simpler and keeps the reset in one place. The ActivityNotFoundException import stays in use through the instanceof. The comment above returnPending says it is reset "in each catch", which would no longer be accurate, so I'll reword it to say it is reset in the catch.

Cases 1 and 3 get merged by dropping the case 1 block and stacking its label onto case 3. Moving a case label within the switch changes nothing at run time, because there is no fall-through between these branches; each ends in break. The MainActivity dialogs build separate listeners with action 1 and action 3. Both still land in the same branch and get the same not-granted message. The header comment already says actions 1 and 3 both report the permission as not granted, so it stays true.

Two examples. Suppose action 2 is pressed and startActivity throws ActivityNotFoundException. Today returnPending becomes false, "无法打开应用设置" is logged and onCameraFailed gets the launch-failed string. Afterwards the single catch sees that e is an ActivityNotFoundException and makes the same three effects with the same text in the same order. If startActivity throws some other RuntimeException, such as a SecurityException, today's second catch logs "打开应用设置异常". The new ternary picks that same text. Pressing the action 3 button calls onCameraFailed with camera_permission_not_granted both before and after.

The edge case I have to respect is ordering inside the failure path. returnPending must already be false by the time onCameraFailed runs, because the activity probably looks at that flag when it handles the failure or resumes. So the reset stays before the helper call, not inside it after the report. Case 0 never touches returnPending today, and the helper does not touch it either, so that branch keeps not changing it.

A test should drive the listener with action 2 against an activity whose startActivity throws ActivityNotFoundException, and separately IllegalStateException. It should assert that returnPending ends false, that the two distinct log messages appear, and that onCameraFailed receives the launch-failed string once each. Another case should press actions 1 and 3 and check that they produce the identical not-granted callback. A final one should make the permission request in action 0 throw and confirm that a single launch-failed report follows.

@@ -43,13 +43,8 @@
                     try {
                         PermissionRequester.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, MainActivity.REQUEST_CAMERA_PERMISSION);
                     } catch (RuntimeException e) {
-                        Logger.logError("MainActivity", "申请相机权限失败", e);
-                        activity.onCameraFailed(activity.getString(R.string.camera_launch_failed));
+                        reportLaunchFailure("申请相机权限失败", e);
                     }
-                break;
-
-            case 1:
-                    activity.onCameraFailed(activity.getString(R.string.camera_permission_not_granted));
                 break;
 
             case 2:
@@ -57,22 +52,21 @@
                     Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                     try {
-                        // returnPending is set before startActivity and reset in each catch, so it
+                        // returnPending is set before startActivity and reset in the catch, so it
                         // stays true only when the settings screen actually opened.
                         activity.returnPending = true;
                         Logger.logInfo("MainActivity", "打开应用设置等待用户授予相机权限");
                         activity.startActivity(settingsIntent);
-                    } catch (ActivityNotFoundException e) {
+                    } catch (RuntimeException e) {
+                        // ActivityNotFoundException keeps its own log message; anything else the
+                        // settings launch throws is logged as an unexpected failure.
                         activity.returnPending = false;
-                        Logger.logError("MainActivity", "无法打开应用设置", e);
-                        activity.onCameraFailed(activity.getString(R.string.camera_launch_failed));
-                    } catch (RuntimeException e) {
-                        activity.returnPending = false;
-                        Logger.logError("MainActivity", "打开应用设置异常", e);
-                        activity.onCameraFailed(activity.getString(R.string.camera_launch_failed));
+                        reportLaunchFailure(e instanceof ActivityNotFoundException
+                            ? "无法打开应用设置" : "打开应用设置异常", e);
                     }
                 break;
 
+            case 1:
             case 3:
                     activity.onCameraFailed(activity.getString(R.string.camera_permission_not_granted));
                 break;
@@ -120,4 +114,10 @@
                     activity.clearFileCallback();
         }
     }
+
+    // Logs a failed camera-related launch and reports the generic launch failure to the activity.
+    private void reportLaunchFailure(String logMessage, RuntimeException e) {
+        Logger.logError("MainActivity", logMessage, e);
+        activity.onCameraFailed(activity.getString(R.string.camera_launch_failed));
+    }
 }
